When the activity request behind the TikTok shop time filters fails, the view is handed no options at all, although the generated date ranges do not depend on that request. A failed request should still leave the user with those ranges, and the failure should be reported as it is now. A single activity without a usable start or end date also causes trouble: it either becomes an option with an empty date or breaks the building of the list. Such activities should be left out, while all others keep their present order, label and dates.

The time filter gets its options from two sources: date ranges that `DateParseHelper.dateGenerate` produces locally, and activities that come from `getTiktokLibraryActivity()`. Only the second source can fail remotely. The fallback branch already respects that difference, because it ignores the activity result and offers the generated ranges, and its comment says that the item should still receive options.

That intention does not cover a request that ends in an error. The chain goes from `compose(rxSchedulerHelper())` straight into `subscribeWith`, and nothing on the way offers options when the stream terminates with a `Throwable`. `BaseSubscriber` receives only `mView` cast to `BaseContract.BaseView?` and the flag `true`, not `affectedItem`, so it probably shows a message at most. An answer that reports no success therefore yields ranges, whereas a timeout leaves the filter item without any.

The second weakness is in the loop over the activities. It cuts `startDate` and `endDate` at the first space and builds a `DateBean` from whatever remains. An activity with start "2024-11-01 00:00:00", end "" and label "Sale" becomes `DateBean("2024-11-01", "", "Sale")` today. The user can pick it, but it describes no complete period. With the new lines `activityDay("")` returns null, so this activity is skipped and the next one is processed normally.

A missing value is worse than an empty one. The beans are probably filled from JSON, so a date can be null at runtime whatever its declared type says. Calling `contains(" ")` on it then throws in the middle of the loop, before the view is called, and one bad row costs the user every option. Since `activityDay` accepts a `String?`, null and blank dates end the same way, with that single activity left out.

For the failed request I use `doOnError` and hand over the generated ranges there. The operator only observes the error and passes it on, so `BaseSubscriber` still receives it and whatever it does with it today goes on. Replacing the error with a substitute response through `onErrorReturn` would also bring the ranges to the view, but it would hide the failure from `BaseSubscriber`. I would also have to construct a `BaseResponse` by hand just to steer it into the fallback branch.

Overriding `onError` inside the anonymous subscriber is the other obvious option. It would depend on the exact signature in `BaseSubscriber` and on remembering to call the super implementation. `doOnError` is a plain RxJava operator and needs neither. What I still want to check is that `BaseSubscriber` does not deliver filter options itself on an error, but it gets no `affectedItem`, so that is very unlikely.

The position of the operator matters. I place it after `compose(rxSchedulerHelper())`, because that helper probably moves the results to the main thread, and `mView` must be called there. Placed before `compose`, the callback could run on the thread that performs the request. Cancelling through the returned `Disposable` is not an error signal, so closing the screen does not trigger the fallback by itself. The call also goes through `mView?.`, so a detached view is simply skipped.

`doOnError` reacts only to errors from upstream. An exception thrown while the subscriber builds the list is raised downstream of it, so the operator does not rescue that case. This is why the malformed activities need their own handling inside the loop. The two measures complete each other, and neither makes the other redundant.

There are now three occasions on which time options reach the view: a successful answer, the fallback branch and a failed request. The first two already repeat the same mapping to `FilterChildItem`, including the comparison of `desc` with "自定义", and a third copy would invite them to drift apart. I therefore put the mapping into `showTimeOptions` and the range-only case into `showGeneratedRanges`. The arguments 31, false and true stay as they are in the fallback, so its output does not change. `showTimeOptions` takes a `Collection<DateBean>`, which fits both the collected list and the value that `dateGenerate` returns.

For well-formed activities the result must be identical. `substringBefore(" ")` returns the text before the first space, or the whole string when there is no space, which is exactly what the `contains` and `split` combination gives. "2024-11-01 00:00:00" becomes "2024-11-01" under both versions, and "2024-11-01" stays unchanged. A value that starts with a space is cut to an empty string both now and afterwards, but afterwards the activity is left out. I do not check the date format or whether the start precedes the end, because these lines define no format and a stricter rule could drop activities that work today.

An activity with an empty end date could in theory mean one that is still running. Inventing an end date for it would be a guess, and an empty one is no usable boundary for a range, so leaving it out is the safer choice. The label `it.activity` is passed on untouched. `MonitorTiktokShopGoodsSubFragment` creates the fetcher with `MonitorTiktokShopNewDataFetcher()`, and that call stays valid, since only private functions are introduced. The header comment has to mention both the failure case and the condition on the dates.

A test should let the request emit an error and check that the view receives exactly the mapped `dateGenerate(31, false, true)` entries once, while the subscriber still sees the error. A second test should supply three activities, of which the middle one has an empty or null `endDate`, and expect the first and third after the generated ranges, in that order. A third should confirm that dates with and without a time part give the same day. It is also worth checking that a null `mView` during a failed request causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds option lists for filter items on a shop screen. For the two time types, getData
  * subscribes to the activity request. Once it answers, getData hands the view the generated date
- * ranges followed by one entry per returned activity. Other types fall through to
+ * ranges followed by one entry per returned activity that has both dates. If the request fails,
+ * the view gets the generated ranges alone. Other types fall through to
  * TiktokBaseDataFetcher. setOffLineData serves the top-list type from a fixed list without any
  * request. Both methods report only through mView, so a null view drops the result without error.
  */
@@ -34,6 +35,10 @@
                 // mView and true. The returned Disposable is what the caller keeps to cancel the
                 // call.
                 return mRetrofit.getTiktokLibraryActivity().compose(rxSchedulerHelper())
+                    // The generated ranges do not depend on the request, so a failed one still
+                    // leaves the item with options. doOnError passes the error on, and the
+                    // subscriber below handles it as usual.
+                    .doOnError { showGeneratedRanges(affectedItem) }
                     .subscribeWith(object :
                         BaseSubscriber<BaseResponse<ArrayList<TiktokLibraryActivityBean>>>(
                             mView as BaseContract.BaseView?, true
@@ -58,48 +63,25 @@
                                 // activity dates keep only the part before the first space
                                 mData.result?.let { result ->
                                     result.forEach {
-                                        // Dates are cut at the first space: "D T" becomes "D",
-                                        // while a value with no space is used as is; activity
+                                        // An activity without both days describes no period, so
+                                        // it is left out and the others are kept; activity
                                         // becomes the entry's label.
-                                        initCountDate.add(
-                                            DateBean(
-                                                if (it.startDate.contains(" ")) it.startDate.split(
-                                                    " "
-                                                )[0] else it.startDate,
-                                                if (it.endDate.contains(" ")) it.endDate.split(
-                                                    " "
-                                                )[0] else it.endDate,
-                                                it.activity
+                                        val startDay = activityDay(it.startDate)
+                                        val endDay = activityDay(it.endDate)
+                                        if (startDay != null && endDay != null) {
+                                            initCountDate.add(
+                                                DateBean(startDay, endDay, it.activity)
                                             )
-                                        )
+                                        }
                                     }
                                 }
 
-                                mView?.onGetFilterItemDataSuccess(
-                                    affectedItem,
-                                    initCountDate.map {
-                                        // Each child carries its DateBean as the value. The fourth
-                                        // argument is true only for the entry whose desc equals
-                                        // "自定义", and the others get false.
-                                        FilterChildItem(
-                                            it.desc, it, false, it.desc == "自定义", false
-                                        )
-                                    })
+                                showTimeOptions(affectedItem, initCountDate)
                             } else {
                                 // In the fallback, the activity result is ignored and only the
                                 // generated ranges are offered, so the item still receives
                                 // options.
-                                mView?.onGetFilterItemDataSuccess(
-                                    affectedItem,
-                                    DateParseHelper.dateGenerate(
-                                        31,
-                                        false,
-                                        true
-                                    ).map {
-                                        FilterChildItem(
-                                            it.desc, it, false, it.desc == "自定义", false
-                                        )
-                                    })
+                                showGeneratedRanges(affectedItem)
                             }
 
                         }
@@ -108,6 +90,24 @@
             }
             else -> return super.getData(updateItems, affectedItem)
         }
+    }
+
+    // Offers only the ranges that need no activity data, for a request that failed or answered
+    // without success.
+    private fun showGeneratedRanges(affectedItem: FilterEntity<*>) {
+        showTimeOptions(affectedItem, DateParseHelper.dateGenerate(31, false, true))
+    }
+
+    private fun showTimeOptions(affectedItem: FilterEntity<*>, dates: Collection<DateBean>) {
+        mView?.onGetFilterItemDataSuccess(
+            affectedItem,
+            dates.map {
+                // Each child carries its DateBean as the value. The fourth argument is true only
+                // for the entry whose desc equals "自定义", and the others get false.
+                FilterChildItem(
+                    it.desc, it, false, it.desc == "自定义", false
+                )
+            })
     }
 
     override fun setOffLineData(updateItems: List<FilterEntity<*>>, affectedItem: FilterEntity<*>): Disposable? {
@@ -124,4 +124,10 @@
         return null
     }
 
+    // Cuts a time at the first space: "D T" becomes "D", while a value with no space is used as
+    // is. Returns null when no day is left, which includes a time the server did not send.
+    private fun activityDay(time: String?): String? {
+        return time?.substringBefore(" ")?.takeIf { it.isNotBlank() }
+    }
+
 }
